When a user gets fewer rows than expected, or none at all, this data-right filter gives no clue why. Several paths quietly produce the always-false "1=2 " condition: a right level with no case, or an empty list of subordinate departments, organisations or units. A missing module configuration fails with a bare index exception that does not name the module code. The filter should record, at a level operators can turn on, which module, user, roles and level were resolved and which condition was produced. It should warn whenever it denies everything or cannot resolve the user's unit. The returned strings and exceptions stay as they are.

The service turns a module code into a SQL fragment. It fetches the module's right-field settings with flag "0" and takes the first row. It asks the mapper for the highest right level across the user's roles, then switches on that level. Each helper builds a comparison of the person, department or company field against the user's id, department, unit, or a comma-separated list of descendant ids. Nothing in the class writes a log line. Whatever goes wrong shows up only as a changed WHERE clause, or as an exception thrown far from its cause.

Several paths are silent in that way. The default branch turns any unmapped level, such as 0 or 2, into "1=2 ", and the caller cannot tell that from a real rule. The three helpers that read descendant ids all fall back to "1=2 " when the mapper returns an empty string. The unit helper inserts whatever `selectUserUnit` returns. If that is null, the fragment becomes "company_field = null ", which SQL never matches, and again nothing records it. A module code with no rows fails on `get(0)` with an IndexOutOfBoundsException that does not mention the code.

The class has no logger, so I need one first. It uses no logging library yet, so I take java.util.logging from the standard library instead of adding a dependency. That means imports for Logger and Level and one private static final field named after the class. Everything else builds on that field.

For the missing module I keep the list returned by `selectRightModule` in a local variable, which is probably a List<DataModule> given how the result is used. If it is empty I log a WARNING with the module code, then call `get(0)` exactly as before. The exception type and the point of failure stay the same. The only difference is that the log now names the code that had no configuration. I update the comment above it so it no longer says only that the call throws.

After the level is resolved I log at FINE the module code, the user id, the role list and the maximum level. That is the one place where all four inputs to the decision are known together. I guard it with `isLoggable` so the array and string conversions cost nothing when FINE is off. Putting the line after the mapper call also means it adds no new dereference of `user` before the existing one in `getRolesList()`.

The default branch gets a WARNING with the level, the module code and the user id. This is the case most likely to stand for a configuration mistake rather than a deliberate restriction, so it should show up without extra setup. I extend the comment there to say why the level is logged. After the switch, and still before returning, I log the final fragment at FINE so the whole decision can be traced from one log stream.

One detail concerns formatting. MessageFormat would print an int or Long id with grouping, so user 12345 would appear as "12,345". I pass ids and the level through `String.valueOf` to keep them exactly as they appear in the SQL. I also keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape.

In `getScreeningStringTwo` the empty result from `selectAllOrganId` with type "9" gets a WARNING with the user id and the module code. `getScreeningStringFour` gets the same for the department id with type "2", and `getScreeningStringSix` for the unit id with type "1". Each check tests the same `sonsIds.isEmpty()` condition that the ternary below it uses, so the warning fires exactly when "1=2 " is chosen. The ternaries themselves stay unchanged. I thought about logging once in the caller whenever the fragment equals "1=2 ". That would lose the reason: the caller cannot tell an unmapped level from an empty subtree, and it would not know which id was looked up.

In `getScreeningStringFive` I read `selectUserUnit` into a local first and build the same string from it, so the service is still called once and the output is identical. If the value is null or empty I warn with the module code and the field name. That exposes the "= null" case, which today looks like a valid filter. I do not change the fragment to "1=2 " there, because that would alter behaviour the task does not ask for.

I leave everything else alone. That includes the unused `roleCodeList` and the fact that `sonsId.isEmpty()` would fail on a null mapper result. The strings returned for every level are unchanged, and so are the exceptions for a missing module or a missing user.

Two examples. A user with id 42 whose roles give level 2 on module "CUST" gets "1=2 " today, with no trace. Under the new code the result is the same "1=2 ", plus a WARNING: "Unmapped data-right level 2 for module CUST and user 42; denying all rows". With FINE enabled there is also the resolved-level line and the final fragment. A level 3 user whose `selectAllOrganId` call returns "" gets "1=2 " in both versions, and now also a warning that names user 42 and type 9. A level 3 user whose lookup returns ",12,15" still gets "person_field IN (12,15) ", with only FINE output.

A test should pin down that every level, including 0, 2 and 8, returns the same fragment as before. It should capture a handler on the class logger and check that a WARNING appears for the default branch and for each empty-descendant path, and that none appears for a normal level 1 or level 8 call. It should also check that an empty module list still throws IndexOutOfBoundsException after logging the module code.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -28,6 +30,8 @@
  */
 @Service
 public class DataRightServiceImpl implements DataRightService {
+    private static final Logger LOGGER = Logger.getLogger(DataRightServiceImpl.class.getName());
+
     @Resource
     private DataRightMapper dataRightMapper;
 
@@ -40,13 +44,22 @@
     @Override
     public String selectMaxRightByRoleList(String moduleCode) {
         SecurityUser user = BaseSecurityUtil.getUser();
-        // Only the first module row for this code with flag "0" is used. An empty list throws
-        // IndexOutOfBoundsException here.
-        DataModule module = dataRightMapper.selectRightModule(moduleCode, "0").get(0);
+        // Only the first module row for this code with flag "0" is used. An empty list is logged
+        // with the module code and then still throws IndexOutOfBoundsException here.
+        List<DataModule> modules = dataRightMapper.selectRightModule(moduleCode, "0");
+        if (modules.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No data-right module configured for module code {0} (flag 0)", moduleCode);
+        }
+        DataModule module = modules.get(0);
         List<String> roleCodeList = new ArrayList<>();
         // Because the level is the maximum over all of the user's roles, the broadest rule held by
         // any role decides the filter.
         int maxRight = dataRightMapper.selectMaxRightByRoleList(module.getModuleCode(), user.getRolesList());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Data right for module {0}: user {1}, roles {2}, max level {3}",
+                    new Object[]{module.getModuleCode(), String.valueOf(user.getId()),
+                            String.valueOf(user.getRolesList()), String.valueOf(maxRight)});
+        }
         String screening = "";
         switch (maxRight){
             // '1','仅个人'
@@ -80,10 +93,17 @@
                 break;
             default:
                 // Any level without a case, such as 0 or 2, gives "1=2 ", which is always false
-                // and so matches no rows.
+                // and so matches no rows. The level is logged so that a missing or unexpected
+                // role configuration can be told apart from a deliberate restriction.
+                LOGGER.log(Level.WARNING, "Unmapped data-right level {0} for module {1} and user {2}; denying all rows",
+                        new Object[]{String.valueOf(maxRight), module.getModuleCode(), String.valueOf(user.getId())});
                 screening = "1=2 ";
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Data right screening for module {0}, level {1}: [{2}]",
+                    new Object[]{module.getModuleCode(), String.valueOf(maxRight), screening});
+        }
         return screening;
     }
 
@@ -113,6 +133,10 @@
         if (!sonsId.isEmpty()){
             sonsIds = sonsId.substring(1);
         }
+        if (sonsIds.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No subordinate organisations found for user {0} (type 9); module {1} yields no rows",
+                    new Object[]{userId, module.getModuleCode()});
+        }
         screeningString = sonsIds.isEmpty() ? "1=2 " : rightField + " IN (" + sonsIds + ") ";
         return screeningString;
     }
@@ -138,6 +162,10 @@
         if (!sonsId.isEmpty()){
             sonsIds = sonsId.substring(1);
         }
+        if (sonsIds.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No departments found under department {0} (type 2); module {1} yields no rows",
+                    new Object[]{String.valueOf(user.getDeptId()), module.getModuleCode()});
+        }
         screeningString = sonsIds.isEmpty() ? "1=2 " : rightField + " IN(" + sonsIds + ") ";
         return screeningString;
     }
@@ -149,7 +177,12 @@
         String rightField = module.getRightFieldCompany();
         // The unit id from CommonService is inserted as returned, so the result is a plain
         // equality on the company field.
-        screeningString = rightField + " = " + commonService.selectUserUnit() + " ";
+        String unitId = commonService.selectUserUnit();
+        if (unitId == null || unitId.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No unit resolved for the current user; module {0} compares {1} against an empty value",
+                    new Object[]{module.getModuleCode(), rightField});
+        }
+        screeningString = rightField + " = " + unitId + " ";
         return screeningString;
     }
 
@@ -165,6 +198,10 @@
         if (!sonsId.isEmpty()){
             sonsIds = sonsId.substring(1);
         }
+        if (sonsIds.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No units found under unit {0} (type 1); module {1} yields no rows",
+                    new Object[]{unitId, module.getModuleCode()});
+        }
         screeningString = sonsIds.isEmpty() ? "1=2 " : rightField + " IN(" + sonsIds + ") ";
         return screeningString;
     }
